When a list loads fine but comes back empty, the fragment shows the empty view and the user has no way to try again: only the error view responds to taps. Some screens, such as message or notification lists that can fill up later, need the empty state to offer the same tap-to-retry as the error state. Screens that do not ask for this must keep today's behaviour.

Today the base fragment stacks four views in contentPanel and shows one at a time. In onCreateView only errorView gets `setOnClickListener(this)`. The emptyView, normalView and loadingView get no listener from the base class. onClick then checks `v == errorView` and calls reload(), ignoring everything else. So once a subclass calls `showContent(ContentType.Empty)`, the screen is a dead end until something outside the fragment triggers a reload. For lists whose contents arrive from elsewhere, such as system or group notifications, "empty right now" is much like "nothing yet", and a retry tap is the natural way out.

I want this to be opt-in per subclass, with the same override style the class already uses for the layout ids. So I'll add a protected boolean hook, false by default, that a subclass overrides to return true. I considered always wiring the empty view to reload. That would change behaviour for every existing subclass, and some empty layouts may hold their own buttons or text that should not trigger a reload, so the default must stay inert. A public setter field was another option, but the flag is read when the views are built. An overridable method keeps it declarative, and it sits next to getEmptyLayoutId, the method that decides what the empty view looks like.

Two spots need work. In onCreateView, right after emptyView is inflated and before it is added to contentPanel, I attach `this` as its click listener when the hook returns true. In onClick, I accept `v == emptyView` as a reload trigger too, alongside errorView, but only when the hook still returns true. That way a subclass whose answer can change stays consistent, and a stray listener set elsewhere cannot cause a reload. The comment in onClick says only the error view is a retry button, so it has to be reworded to cover the empty view when enabled.

Edge cases come next. One subclass probably builds its own views in an overridden onCreateView, inflating emptyView itself. It won't get the listener unless it wires one up, which is fine because its behaviour stays as it is. LoginFragment overrides onClick. If it never calls super, nothing changes for it either. The default is false, so no existing screen gains a listener, and the visibility logic in showContent is untouched. A test should pin two things. With the default, a click on emptyView does not call reload(). With a subclass returning true, a click on emptyView calls reload() exactly once, and a click on errorView still does.

Take a subclass that shows Empty and the user taps the empty view. Under the present lines nothing happens, because no listener is set and onClick would ignore it anyway. Under the new lines, with the hook left at false the result is the same: no listener and no reload. With the hook returning true, the tap reaches onClick, `v == emptyView` matches, and reload() runs, which typically switches back to Loading. A tap on the error view calls reload() in every case, as it does now.

@@ -31,9 +31,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error view acts as a retry button. Other clicks routed here are ignored.
-        if (v == errorView)
+        // The error view always acts as a retry button, the empty view only when
+        // isEmptyReloadEnabled() returns true. Other clicks routed here are ignored.
+        if (v == errorView || (v == emptyView && isEmptyReloadEnabled()))
             reload();
+    }
+
+    /**
+     * Whether a tap on the empty view should also trigger reload. Off by default, so the empty
+     * state stays inert unless a subclass opts in, e.g. for lists that may fill up later.
+     */
+    protected boolean isEmptyReloadEnabled() {
+        return false;
     }
 
     /**
@@ -63,6 +72,8 @@
         final View view = inflater.inflate(R.layout.fragment_base_load, container, false);
         contentPanel = (FrameLayout) view.findViewById(R.id.contentPanel);
         emptyView = inflater.inflate(getEmptyLayoutId(), contentPanel, false);
+        if (isEmptyReloadEnabled())
+            emptyView.setOnClickListener(this);
         contentPanel.addView(emptyView);
         normalView = inflater.inflate(getContentLayout(), contentPanel, false);
         contentPanel.addView(normalView);
